When the device is offline, tapping the next or skip button on the feedback screen does nothing visible, so the buttons look broken. Travellers should get a short, localizable message saying there is no connection, while the flow stays on the same page. Online taps must behave as before.

`ButtonClickListener.onClick` handles code 0 for next and code 1 for skip. Each branch calls `onNextPressed` only when `ConnectivityMonitor.isConnected()` is true, and neither has an `else`, so an offline tap ends there without any sign to the user. The class comment even states that such a click is dropped without a message. Holding the flow back while offline looks deliberate, because `onNextPressed` probably sends data, so I keep that check and only fill the silent path.

I want the message to appear at the moment of the tap. Disabling the buttons while offline would need something that follows connectivity changes, and a greyed-out button still would not say why it is unavailable. A platform `Toast` needs no layout work and no new library. Both branches need the same message, so it belongs in one private helper inside the listener. The text goes through `ClientLocalization.getLocalizedString` with an English fallback, under the new key `Label_Feedback_Offline`. Whether translations for that key get supplied still has to be checked; I expect the fallback to be used until then.

Take a tap on skip with `i` equal to 1. Offline, `isConnected()` returns false and nothing happens today; with the change, `onNextPressed` is still not called, but a short toast reads "No internet connection. Please try again when you are online." Online, the same tap calls `onNextPressed` with `true` as the second argument, both today and afterwards. Next behaves the same way, with `false` as its argument.

The parameter `v` is nullable, so the helper takes the context from it safely and returns without a toast if there is no view. Repeated offline taps can each request a toast, which I accept given `LENGTH_SHORT`. An unknown code still throws, as it does now. The class comment has to describe the new offline behaviour. A test should pin down, for both codes, that an offline click shows the message and never reaches `onNextPressed`, and that an online click shows no message.

@@ -31,6 +31,7 @@
 import app.api.request.basedata.inflateViewDefault
 import com.alretix.app.feedback.FeedbackStateView
 import android.widget.TextView
+import android.widget.Toast
 import unnamed.FeedbackStateRunnable as StateIndicatorRunnable
 
 class FeedbackBaseFragment : BaseFragment() {
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Code 0 is next (second argument false) and 1 is skip (true); a click while offline is
-     * dropped without any message.
+     * Code 0 is next (second argument false) and 1 is skip (true); a click while offline does not
+     * reach the view model and shows a short message instead.
      */
     class ButtonClickListener(val i: Int, val fragment: FeedbackBaseFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -109,17 +110,30 @@
                 0 -> {
                     if (ConnectivityMonitor.isConnected()) {
                         fragment.viewModel.onNextPressed(fragment.getLifecycleActivity(), false)
+                    } else {
+                        showOfflineMessage(v)
                     }
                 }
 
                 1 -> {
                     if (ConnectivityMonitor.isConnected()) {
                         fragment.viewModel.onNextPressed(fragment.getLifecycleActivity(), true)
+                    } else {
+                        showOfflineMessage(v)
                     }
                 }
 
                 else -> throw NullPointerException()
             }
+        }
+
+        private fun showOfflineMessage(v: View?) {
+            val context = v?.context ?: return
+            val message = ClientLocalization.getLocalizedString(
+                "Label_Feedback_Offline",
+                "No internet connection. Please try again when you are online."
+            )
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
